The database check tool always makes a caller wait up to 30 seconds for a connection when the target database does not answer. That limit is fixed, so a check started from a page, where someone is waiting for the result, cannot ask for a quicker answer, and a check against a slow database cannot allow more time. Callers should be able to state, in whole seconds, how long they are willing to wait when they request a pool. A limit that makes no sense should be refused clearly. Callers that state nothing must keep today's 30 seconds.

getConnection hands back a configured pool and opens nothing itself; the wait happens later, when the caller takes a connection from that pool. How long this can last is decided here, by setCheckoutTimeout(30000), and the value is a literal. The method accepts a name, a url, credentials and a driver, but nothing about time, so every check gets the same 30 s ceiling whatever it is for. Callers such as CipSyncConfigMangerImpl build a pool named "DBcheck" and close it again, which is probably an interactive test where half a minute of silence feels broken.

A caller could call setCheckoutTimeout on the returned ComboPooledDataSource, since it gets the concrete type. I don't want that: the pool settings are gathered in this one method, and each caller would have to remember that the value is in milliseconds and that zero has a special meaning. Taking the limit as an argument keeps those details here. The five-argument getConnection has to stay exactly as callable as it is, so I keep its signature and let it pass the standard 30 to a variant that takes the limit as a sixth argument. The existing body then serves both, and there is still only one place where a pool is configured.

The awkward question is which of the two 30-second values should follow the caller. The checkout timeout is the one that bounds how long the caller is blocked, so it must. The login timeout bounds a single attempt by the driver, and it is tempting to tie it to the same number. I leave it at 30 because c3p0 probably passes it on to DriverManager, where it holds for the whole JVM; one check asking for 2 seconds could then shorten logins in unrelated code. The cost is that an attempt may still be running in the background after the caller has given up, and that a single login cannot take longer than 30 s even when the caller allows more. The comment beside the settings should say this, otherwise the next reader will "correct" the mismatch.

The retries stay at 10 as well. That makes the new limit an upper bound and no promise to keep trying: a database that refuses connections at once can use up its attempts and fail before a generous limit is reached. That is already true with 30 s, and I want the method's description to call the limit a maximum so nobody reads more into it.

Bad values need care because the pool would accept some of them with a surprising result. c3p0 reads a checkout timeout of 0 as no limit at all, so a caller passing 0 to mean "don't wait" would get the opposite. The conversion to milliseconds is int arithmetic too: 2147484 seconds times 1000 overflows to a negative number. So I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and throw IllegalArgumentException for anything else. The check belongs before the try block; inside it, the catch would log the mistake as an unreachable database and return null, which hides a programming error behind a connectivity message.

With the present lines, a pool for any database reports a checkout timeout of 30000 and there is no way to ask for another through this method. Afterwards the same five arguments still give 30 * 1000, so 30000, while adding 5 gives 5000 and an unanswered checkout ends after about five seconds instead of thirty. Adding 0 gives an exception naming the allowed range and the value received.

A test needs no database, since the settings can be read from the returned pool. It should pin 30000 for the five-argument call, 5000 for a limit of 5, a login timeout of 30 in both cases, acceptance of 1 and 2147483, and rejection of 0, -1 and 2147484. Each pool should be closed afterwards. No existing caller has to change; whether the interactive checks should pass something shorter can be decided separately.

@@ -3,6 +3,8 @@
  * getConnection returns a configured pool, not an open connection. The caller takes connections
  * from that pool and later passes both to close, which shuts the connection before the pool.
  * closeConnection releases only the connection and leaves the pool open.
+ * A caller for whom the standard wait of 30 s for a connection does not fit can pass its own
+ * limit in seconds to getConnection.
  */
 package com.rentedex.apps.cip.deployment.util;
 
@@ -16,7 +18,31 @@
 public class C3p0DataSourceTool {
     private static Log LOG = CtpLogFactory.getLog(C3p0DataSourceTool.class);
 
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    // The pool takes the wait as an int in milliseconds, so a longer one would overflow.
+    private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns a pool whose callers wait at most the standard 30 s for a connection.
+     */
     public static ComboPooledDataSource getConnection(String dbName, String url, String userName, String passWord, String driver) {
+        return getConnection(dbName, url, userName, passWord, driver, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns a pool whose callers wait at most waitSeconds for a connection. Taking a connection
+     * can fail sooner, once the acquire retries are used up.
+     *
+     * @param waitSeconds longest wait in seconds, at least 1; 0 is refused because the pool
+     *                    would take it as "wait without limit"
+     * @return the configured pool, or null if it could not be configured
+     * @throws IllegalArgumentException if waitSeconds is out of range
+     */
+    public static ComboPooledDataSource getConnection(String dbName, String url, String userName, String passWord, String driver,
+                                                      int waitSeconds) {
+        if (waitSeconds < 1 || waitSeconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("waitSeconds must be between 1 and " + MAX_WAIT_SECONDS + ": " + waitSeconds);
+        }
         ComboPooledDataSource pool = new ComboPooledDataSource();
         try {
             pool.setDataSourceName(dbName);
@@ -25,12 +51,14 @@
             pool.setDriverClass(driver);
             pool.setJdbcUrl(url);
             // The pool holds at most one connection and keeps none idle. It allows up to 10
-            // acquire retries, a 30000 ms (30 s) checkout wait and a 30 s login timeout.
+            // acquire retries, the caller's checkout wait (in ms) and a 30 s login timeout.
+            // The login timeout does not follow the caller's wait: it can end up in
+            // DriverManager, where it would apply to the whole JVM.
             pool.setInitialPoolSize(1);
             pool.setMaxPoolSize(1);
             pool.setMinPoolSize(0);
             pool.setAcquireRetryAttempts(10);
-            pool.setCheckoutTimeout(30000);
+            pool.setCheckoutTimeout(waitSeconds * 1000);
             pool.setLoginTimeout(30);
             return pool;
         } catch (Throwable e) {
